When a cleaning report cannot be completed, the screen shows the same vague message whichever part is absent. The worker should be told exactly what is still needed, whether the before photo, the after photo, the cleaned status or several of these, so they need not guess.

The click handler of the completed button joins three separate conditions with ||: photoPathBefore is empty, photoPathAfter is empty, or cleaningStatus is false. Any of them leads to the one toast "Please take photo and status." The handler knows which condition failed, but that knowledge is lost in the combined test. The text also speaks of a single photo while two are required, and it asks for a status even when that is already set.

I want a small private method that checks the three values in the same order and builds a text with one short instruction for each part that is absent. The handler then blocks exactly when that text is non-empty. The alternative is to keep the combined condition and work out the wording inside the branch, but then the rule stands in two places and a later requirement could block the report without being explained. A chain of else-if branches would name only the first gap and make the worker press the button again to learn of the next. Short full sentences need no separator logic, only a trim of the last space, and showToast already uses LENGTH_LONG, which suits up to three of them.

Take a before path of "/photos/b.jpg", an empty after path and a true flag. Today the toast reads "Please take photo and status."; with the new method it reads "Take the after photo." With both paths empty and the flag false, today's text is the same again, while the new one is "Take the before photo. Take the after photo. Set the status to cleaned."

When both paths are filled and the flag is true, the text is empty and the handler goes on to the else branch as it does now, so the rule for submitting does not move. A test should pin down each single gap, all three together, and the complete case where no such toast appears. Any check that expects the old wording would have to follow the new texts.

@@ -208,9 +208,10 @@
         completedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three are required: both photo paths non-empty and the cleaned flag set.
-                if (photoPathBefore.isEmpty() || photoPathAfter.isEmpty() || !cleaningStatus) {
-                    showToast("Please take photo and status.");
+                // An empty text means that both photo paths are filled and the cleaned flag is set.
+                String missingSteps = describeMissingSteps();
+                if (!missingSteps.isEmpty()) {
+                    showToast(missingSteps);
                 } else {
                     // Location is optional; with no fix, the task's existing lat and lng stay
                     // unchanged.
@@ -319,6 +320,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names every step that still blocks submitting, one short sentence each; an empty string
+     * means the report is complete.
+     */
+    private String describeMissingSteps() {
+        StringBuilder steps = new StringBuilder();
+        if (photoPathBefore.isEmpty())
+            steps.append("Take the before photo. ");
+        if (photoPathAfter.isEmpty())
+            steps.append("Take the after photo. ");
+        if (!cleaningStatus)
+            steps.append("Set the status to cleaned.");
+        return steps.toString().trim();
     }
 
     private void showToast(String message) {
